The order confirmation screen needs a subtotal and a piece count for the goods being submitted. Today the adapter only works out a line total for each row while binding it. Anything that wants an order-level figure has to walk the same list again and redo the quantity-times-price arithmetic on its own. That copy can drift from what the rows show, for example in decimal scale or in how it parses the fields. The adapter should offer the order's total price and total quantity, computed exactly as the rows compute their line totals, so the summary always matches the rows.

The adapter holds the list of goods by reference and builds each row's line total inline in `getView`. It does this with `new BigDecimal(good.getSkuUnitPrice()).multiply(new BigDecimal(good.getNum()))` and then puts the "￥" prefix in front. That result is never kept anywhere. Only the row's `mTotalPriceTv` sees it. An order confirmation screen almost always shows an overall amount next to the list, and the activity that builds this adapter already owns the same list. So today the activity probably either has its own summing loop or has no total at all. In both cases the rule "line total = unit price × quantity, as exact decimal text" lives only inside `getView`.

The need is to make that rule reusable and to build two order-level figures from it. I move the multiplication into one private helper, `getLineTotal(SubmitOrderDetailGood)`, and `getView` calls it. A new public `getTotalPrice()` sums that same helper over `mOrderGoodList`. Because both paths share one expression, the row and the summary cannot drift apart in scale or parsing. A new `getTotalNum()` sums the quantities, so the screen can say how many pieces the order contains.

I thought about letting the caller compute totals from `getItem`, since the adapter already exposes items. That puts the arithmetic back in the caller, which is the duplication I want to avoid. I also thought about caching a running total while rows bind. `getView` only runs for visible rows, though, so a cached figure would be wrong for any list longer than the screen. Walking the list on demand is cheap for an order's worth of goods. It also follows the adapter's existing contract that the list is read live and must stay in step with what `getCount` reports.

`getTotalPrice` returns a `BigDecimal` rather than a formatted string. The rows print raw values with only a "￥" prefix and no rounding. Returning the number lets the caller apply the same prefix and get text consistent with the rows, or do further arithmetic such as adding shipping. It starts from `BigDecimal.ZERO`, so an empty list yields 0 and not an exception. `BigDecimal.add` keeps the larger scale, so a total built from "2.50" keeps two decimal places.

Take two goods, one with unit price "2.50" and quantity "3", the other with "10" and "1". Today the rows show "￥7.50" and "￥10", and there is nothing else to ask for. With the helper in place the rows show exactly the same text, since `getLineTotal` is the very expression that was inline. `getTotalPrice()` returns 17.50 and `getTotalNum()` returns 4. For an empty list, `getTotalPrice()` returns 0 and `getTotalNum()` returns 0.

For the quantity sum I parse through `BigDecimal` as well, then use `intValueExact()`. The row text accepts whatever numeric text `getNum` holds, and parsing it the same way keeps the two consistent. A whole-number text like "3" or "3.0" gives 3. A fractional quantity, or one too large for an int, throws `ArithmeticException` rather than being silently truncated. As in `getView`, null text throws `NullPointerException`, and empty or non-numeric text throws `NumberFormatException`. The line-total comment that explained this now sits on the helper, and the new methods document the same preconditions.

Nothing a caller does today changes. The constructor, `getCount`, `getItem`, `getItemId` and the bound row text all behave as before, and the activity's `new OrderGoodAdapter(this, mOrderShopGoodList)` still compiles. The header comment at the top of the class gains a sentence saying the totals read the same live list. That way, anyone mutating the list knows the summary follows it too.

A test should pin down four things. First, for the two-good example, a row's total text and the matching line's share of `getTotalPrice()` agree: "￥7.50" and 7.50. Second, the total keeps scale 2 (17.50, not 17.5). Third, an empty list gives zero for both methods. Fourth, a quantity such as "1.5" makes `getTotalNum()` throw instead of returning 1.

@@ -2,6 +2,8 @@
  * Lists the goods of an order being submitted, one recycled row per item with image, name, detail,
  * unit price, quantity and a line total. The list passed in is kept by reference and read on every
  * getView. It must therefore stay non-null and in step with the size that getCount last reported.
+ * The order totals are also computed from this live list each time they are asked for, with the
+ * same line-total rule as the rows, so the summary always agrees with what the rows show.
  */
 package com.evdavio.mall.adapter;
 
@@ -47,6 +49,32 @@
         return position;
     }
 
+    /**
+     * Returns the sum of the line totals of all goods, each computed exactly as the row shows it,
+     * e.g. lines of 7.50 and 10 give 17.50. An empty list gives zero. The same parsing rules as the
+     * rows apply, so a null, empty or non-numeric price or quantity throws.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubmitOrderDetailGood good : mOrderGoodList) {
+            total = total.add(getLineTotal(good));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of pieces across all goods, the sum of each good's quantity. An empty list
+     * gives zero. A quantity that is not a whole number, or too large for an int, throws
+     * ArithmeticException rather than being truncated.
+     */
+    public int getTotalNum() {
+        int num = 0;
+        for (SubmitOrderDetailGood good : mOrderGoodList) {
+            num += new BigDecimal(good.getNum()).intValueExact();
+        }
+        return num;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderShopGoodViewHolder holder = null;
@@ -72,12 +100,17 @@
         // rounding or formatting is applied.
         holder.mSinglePriceTv.setText("￥" + good.getSkuUnitPrice());
         holder.mNumberTv.setText("×" + good.getNum());
-        // Line total is quantity times unit price, e.g. "3" and "2.50" give "￥7.50". BigDecimal
-        // throws on null, empty or non-numeric text, so both fields must hold plain numbers.
-        holder.mTotalPriceTv.setText("￥" +
-                new BigDecimal(good.getSkuUnitPrice()).multiply(new BigDecimal(good.getNum())));
+        holder.mTotalPriceTv.setText("￥" + getLineTotal(good));
 
         return convertView;
+    }
+
+    /**
+     * Line total is quantity times unit price, e.g. "3" and "2.50" give 7.50. BigDecimal throws on
+     * null, empty or non-numeric text, so both fields must hold plain numbers.
+     */
+    private BigDecimal getLineTotal(SubmitOrderDetailGood good) {
+        return new BigDecimal(good.getSkuUnitPrice()).multiply(new BigDecimal(good.getNum()));
     }
 
     private class OrderShopGoodViewHolder {
